The Palm OS options page lets users edit options on a project whose build spec has no Palm OS make builder. Pressing OK then saves nothing and still closes the dialog as if it succeeded, so the edits are silently lost. The options should be kept by giving the project that builder.

Today performOk scans the build spec for the first command whose builder name is the Palm OS make builder. When it finds one, it merges the panel values into that command's arguments, puts the command array back with setBuildSpec and saves the description. When no such command exists, the `if (rBuildCommand != null)` block is skipped. The method then returns true, so the dialog closes and nothing is written. The page still shows the panel with empty starting values in that case, because the provider falls back to an empty map. That makes the silent discard misleading.

The natural fix is to create the missing command instead of giving up. IProjectDescription already offers newCommand. I set the builder name on the new command to the same string the loop searches for. Then I append the command to a copy of the commands array, one slot longer. Because the existing code already calls `description.setBuildSpec(commands)` and `setDescription`, reassigning `commands` to the longer array is enough for the rest of the path to persist it. I prefer this to rejecting OK with an error message. The user has expressed intent by filling in options, and the builder is what consumes them.

After the new block, rBuildCommand is never null, so the existing null check always passes. I leave it in place rather than re-indenting the whole merge block. The new command goes at the end of the spec, after any existing builders. For a new command, getArguments may return an empty map or null. The existing null fallback already covers both. The in-code comment before the loop says nothing is written when the builder is absent, and that becomes false. The class header describes performOk, so it should mention the builder being added.

Take a spec containing only the Java builder, with panel values {B=3}. Today OK returns true and the spec stays at one command. With the change, the saved spec has two commands, the second being the Palm OS make builder with arguments {B=3}. A project that already has the builder with {A=1, B=2} still ends with {A=1, B=3} and an unchanged spec length. A test should cover both cases.

@@ -3,8 +3,9 @@
  * OS make builder command. The options panel gets its starting values from the inner provider,
  * which reads the builder's current arguments, and it loads them the first time the page is shown.
  * Each edit in the panel makes the container re-check isValid, which shows the panel's last error
- * or clears it. performOk merges the panel's values into the builder arguments and saves the
- * project description.
+ * or clears it. performOk merges the panel's values into the builder arguments, appending the Palm
+ * OS make builder to the build spec when the project does not have it yet, and saves the project
+ * description.
  */
 package com.welmerex.eclipse.palmoscore.ui.properties;
 
@@ -121,13 +122,24 @@
 			ICommand[] commands = description.getBuildSpec();
 			
 			// Only the first command with the Palm OS make builder name is used; if there is none,
-			// nothing is written and the method still returns true.
+			// a new Palm OS make builder command is appended to the build spec so the options
+			// are not lost.
 			for (int i = 0; i < commands.length; ++i) {
 				if (commands[i].getBuilderName().equals(
 						"com.welmerex.eclipse.palmoscore.palmOSMakeBuilder")) { //$NON-NLS-1$
 					rBuildCommand = commands[i];
 					break;
 				}
+			}
+
+			if (rBuildCommand == null) {
+				rBuildCommand = description.newCommand();
+				rBuildCommand.setBuilderName(
+						"com.welmerex.eclipse.palmoscore.palmOSMakeBuilder"); //$NON-NLS-1$
+				ICommand[] newCommands = new ICommand[commands.length + 1];
+				System.arraycopy(commands, 0, newCommands, 0, commands.length);
+				newCommands[commands.length] = rBuildCommand;
+				commands = newCommands;
 			}
 
 			if (rBuildCommand != null) {
